The check dialog's binding puts whatever image resource id it is given into the first ImageView, but an animated resource never plays: the dialog shows only its first frame and stays still. Animated images, including animated layers inside a layered image, should play by themselves as long as the image is in a window. They should stop when the dialog goes away or another image replaces them, so nothing keeps running for a picture nobody sees. Still images, a missing id and the close icon should behave as they do now, and callers should need no changes.

The image side of this binding is a single call. When the dirty flags contain any bit of 0x5, executeBindings hands mViewModel, or 0 when it is null, to imageView.setImageResource and does nothing more. For a plain bitmap or vector that is enough. For a frame animation or an animated vector it is not, because ImageView loads such a drawable without starting it. Somebody has to call start() on it, and nothing here does.

The caller could do that, but it is badly placed to. The variable is only a resource id, and the drawable exists only after the pending bindings have run. A dialog that wants movement would have to force the bindings to execute, dig out the private imageView by some other route, inspect its drawable and start it, then repeat all that whenever the id changes. The binding knows the exact moment the drawable appears, so the playing belongs here.

When to start is the first real question. Starting straight after setImageResource looks simplest, but the bindings may well run before the dialog's window exists, and an animation started then can lose its opening frames or run for a view that never appears. I want it to play while imageView is attached to a window. That needs two triggers: an attach listener for the case where the image is set first, and a check of isAttachedToWindow right after the image is set for the case where the view is already attached. Either one alone misses half of the orderings.

Stopping mirrors this. The detach callback stops whatever imageView holds at that point, which covers the dialog being dismissed. Replacing the image needs its own stop, done before the new id is applied, because afterwards imageView.drawable already returns the new one and the old one is out of reach. If the view is attached again later, the same listener starts the image again, so a one-shot animation plays once more on each showing, which seems right for a dialog.

The second question is what counts as animated. Checking the top-level drawable for Animatable handles frame animations and animated vectors. A common shape for a dialog picture is a still background with a moving mark on top, though, and that arrives as a LayerDrawable, which is not Animatable itself. So I walk the drawable: if it is Animatable I act on it and go no deeper, otherwise if it is a LayerDrawable I visit each layer, which also takes care of layers within layers. Other wrappers, such as an inset around an animation, stay still as they do today. I leave them out because handling each wrapper type adds platform-version questions for a case that is probably rare.

Take an id that names a looping frame animation with three frames, with the viewModel bit 0x1 set. Under the present lines 0x1 and 0x5 gives 0x1, setImageResource runs, and frame one stays on screen for good. Under the new lines the same test passes, the previous drawable is stopped, and the image is set. If the view is already in a window the animation starts immediately; if not, it starts on attach. Either way the frames advance until the view is detached.

Now take a null viewModel. Today 0 goes to setImageResource and no resource is loaded. With the new lines the same 0 is passed, imageView.drawable is null afterwards, and the walk finds neither an Animatable nor a LayerDrawable, so nothing else happens. A still bitmap ends the same way: it is displayed as before and no start or stop is ever called. If only the close listener changes, the flag is 0x2, and 0x2 and 0x5 is 0, so a running animation is not disturbed and only the 0x6 branch runs.

One effect deserves mention: a full rebind, or setting the same id again, reloads the image and therefore restarts its animation from the beginning. The image is already reloaded in that situation today, so I do not add a comparison with the last applied id. Such a comparison would leave an old picture in place in cases where a rebind currently refreshes it.

For callers nothing moves. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its shape. The listener is attached to imageView in the init block, next to the tag handling and before invalidateAll, so it is in place before any image is requested. If some dialog already starts the drawable by hand, a second start() on a running frame animation or animated vector has no effect, so the two should coexist.

A test should pin down both orderings: image applied before attach and image applied after attach, each ending with the drawable running. It should also check that detaching stops it, that swapping the id stops the old drawable while the new one runs, that changing only onClickClose leaves the animation running, and that an animated layer inside a LayerDrawable starts too. A null id and a still image belong there as cases where the picture is handled as before.

@@ -3,9 +3,15 @@
  * ImageView, and onClickClose goes to the close icon. The seek bar and count are only looked up by
  * id and get no binding here. Each variable has its own dirty bit, so changing one leaves the
  * other view untouched.
+ *
+ * An animated image, or an animated layer of a layered one, plays while the first ImageView is
+ * attached to a window and is stopped when the view is detached or the image is replaced.
  */
 package com.quavolia.vdbrowser.databinding
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +33,22 @@
     private val imageView = bindings[1] as ImageView
     private val ivClose = bindings[2] as ImageView
 
+    // Covers an image that was set before the dialog's window existed, and the dismissal.
+    private val imageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachAnimation(imageView.drawable) { it.start() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachAnimation(imageView.drawable) { it.stop() }
+        }
+    }
+
     init {
         root.setTag(null)
         imageView.setTag(null)
         ivClose.setTag(null)
+        imageView.addOnAttachStateChangeListener(imageAttachListener)
         setRootTag(root)
         invalidateAll()
     }
@@ -72,9 +90,35 @@
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         // 0x5 means viewModel changed or a full rebind is pending. A null id passes 0, so no
         // resource is loaded.
-        if ((dirtyFlags and 0x5L) != 0L) imageView.setImageResource(mViewModel ?: 0)
+        if ((dirtyFlags and 0x5L) != 0L) showImage(mViewModel ?: 0)
         // 0x6 covers onClickClose or full rebind. A null listener removes the close click.
         if ((dirtyFlags and 0x6L) != 0L) ViewClickBindings.setOnClick(ivClose, mOnClickClose)
+    }
+
+    /**
+     * Replaces the image. The outgoing drawable is stopped first, since the view no longer holds
+     * it afterwards. If the view is not attached yet, imageAttachListener starts the new one.
+     */
+    private fun showImage(resId: Int) {
+        forEachAnimation(imageView.drawable) { it.stop() }
+        imageView.setImageResource(resId)
+        if (imageView.isAttachedToWindow) {
+            forEachAnimation(imageView.drawable) { it.start() }
+        }
+    }
+
+    /**
+     * Runs action on the drawable if it is animated, otherwise on every animated layer in it. A
+     * still image or null has none.
+     */
+    private fun forEachAnimation(drawable: Drawable?, action: (Animatable) -> Unit) {
+        if (drawable is Animatable) {
+            action(drawable)
+        } else if (drawable is LayerDrawable) {
+            for (i in 0 until drawable.numberOfLayers) {
+                forEachAnimation(drawable.getDrawable(i), action)
+            }
+        }
     }
 
     companion object {
